When the publish goods form rejects an entry, the only feedback is a short toast. The cursor stays wherever it was, so on a long form the user has to find the offending field alone. Each failed check should also move the focus to that field.

Today the submit listener checks departure, arrival, goods name, weight, volume, contact person and phone in turn. On the first failure it calls UIHelper.ToastMessage with that check's message and returns. Nothing else in the form changes. Focus stays on whichever EditText was active when the button was pressed, often the phone field at the bottom. The toast disappears after a moment and the user then has to work out which field it meant.

Every failure branch has the same shape: a toast, then a return. So I want one small private method on the activity that takes the EditText and the string resource id. It shows the same toast text through getString, calls requestFocus on the field, and puts the cursor at the end with setSelection(field.getText().length()). Each of the eight toast lines in the listener then becomes a call to it with the matching field. Adding a requestFocus line in each branch would work too, but it would repeat the same pair of calls eight times and invite a branch that forgets one. I leave the messages, the order of the checks and the early returns untouched. The keyboard is still hidden before any check, so a failed check only moves focus and does not pop the keyboard back up.

Both phone checks, empty and failing validateTel, focus txt_mobilePhone, and each keeps its own message. The weight and volume checks still run only on non-blank text, so a blank optional field never takes focus. The cursor position uses the field's current text, not the trimmed copy the check looked at. For example, an arrival of two spaces leaves the cursor after those two spaces. A test should pin down that after a failed submit the focused view is the field named by the toast, and that the form does not switch to loading.

Example: departure "浙江" with arrival left blank. Today the arrival toast shows and focus stays where it was. With the new method the same toast shows and the arrival field gains focus. Weight "12a" shows the weight message, and focus lands on the weight field with the cursor after "a".

@@ -92,6 +92,13 @@
 
 	private String[] names = { " 浙江 ", " 江苏 ", " 山东 ", " 江西 ", " 湖南 ", " 广东 " };
 
+	// Shows the check's message and moves the focus to the field it refers to, cursor at the end.
+	private void showInputError(EditText field, int msgResId) {
+		UIHelper.ToastMessage(this, getString(msgResId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private View.OnClickListener mSubmitClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The keyboard is hidden before any check, so it closes whether or not validation
@@ -100,19 +107,19 @@
 
 			String departure = txt_departure.getText().toString();
 			if(StringUtils.isEmpty(departure)) {
-				UIHelper.ToastMessage(v.getContext(),getString(R.string.msg_publish_goods_departure_null));
+				showInputError(txt_departure, R.string.msg_publish_goods_departure_null);
 				return;
 			}
 			
 			String arrival = txt_arrival.getText().toString().trim();
 			if(StringUtils.isEmpty(arrival)) {
-				UIHelper.ToastMessage(v.getContext(),getString(R.string.msg_publish_goods_arrival_null));
+				showInputError(txt_arrival, R.string.msg_publish_goods_arrival_null);
 				return;
 			}
 			
 			String goodsName = txt_goodsName.getText().toString().trim();
 			if(StringUtils.isEmpty(goodsName)){
-				UIHelper.ToastMessage(v.getContext(),getString(R.string.msg_publish_goods_goodsname_null));
+				showInputError(txt_goodsName, R.string.msg_publish_goods_goodsname_null);
 				return;
 			}
 			
@@ -121,7 +128,7 @@
 			String weight = txt_weight.getText().toString().trim();
 			if (!StringUtils.isNullOrEmpty(weight)) {
 				if (!StringUtils.isNumber(weight)) {
-					UIHelper.ToastMessage(v.getContext(),getString(R.string.msg_publish_goods_weight));
+					showInputError(txt_weight, R.string.msg_publish_goods_weight);
 					return;
 				}
 			}
@@ -129,27 +136,27 @@
 			String volume = txt_volume.getText().toString().trim();
 			if (!StringUtils.isNullOrEmpty(volume)) {
 				if (!StringUtils.isNumber(volume)) {
-					UIHelper.ToastMessage(v.getContext(),getString(R.string.msg_publish_goods_volume));
+					showInputError(txt_volume, R.string.msg_publish_goods_volume);
 					return;
 				}
 			}
 			
 			String linkMan = txt_linkMan.getText().toString().trim();
 			if(StringUtils.isEmpty(linkMan)){
-				UIHelper.ToastMessage(v.getContext(),getString(R.string.msg_publish_goods_linkman_null));
+				showInputError(txt_linkMan, R.string.msg_publish_goods_linkman_null);
 				return;
 			}
 			
 			String phone = txt_mobilePhone.getText().toString().trim();
 			if(StringUtils.isEmpty(phone)){
-				UIHelper.ToastMessage(v.getContext(),getString(R.string.msg_publish_goods_phone_null));
+				showInputError(txt_mobilePhone, R.string.msg_publish_goods_phone_null);
 				return;
 			}
 			
 			// A non-empty phone must also pass validateTel; the empty check comes first, so each
 			// case gets its own message.
 			if(!StringUtils.validateTel(phone)){
-				UIHelper.ToastMessage(v.getContext(),getString(R.string.msg_publish_goods_phone));
+				showInputError(txt_mobilePhone, R.string.msg_publish_goods_phone);
 				return;
 			}
 
